When a correction step fails, the failure box should say why. Today that depends on the step. The get-objects and set-owner boxes keep the stack text in an HTML comment in the page source. The put box keeps only the device's raw response. The obsolete-study box keeps neither, and the lock-error box drops the exception. A lock refused without any device in the failure list shows an empty heading. Every failure box should carry its cause in the page source, and every box should show a readable message, so a failed correction can be diagnosed from the page alone.

Each operation in this class reports failure the same way: a MessageBox titled for the step, with a short H2 message, later printed by checkResult under the FAILED cell. The detail behind the message differs from step to step. getObjectsFrom and setOwnerTo append "\n<!-- \n" plus Helper.throwable2String(thr) plus "\n-->\n", so the stack text sits in the page source without showing on the page. putObjectsTo keeps the remote response in inret as "\n<!--" + ret + "-->\n" but throws the exception away. obsoleteStudyAt keeps nothing, and its doc comment says so outright. The catch in systemLock also builds a fixed message and ignores thr.

The result is that the two steps that talk to a remote device and check for the "#RESULT: OK\n" marker leave different evidence. When obsoleteStudyAt fails, the page cannot show whether the device was unreachable, answered with an error, or answered without the marker. A lock failure caused by an exception inside comparator.lock is just as blind.

There is a second gap in systemLock. When lock returns false, the box is built only from the entries in fails. If lock refuses and leaves the vector empty, lockErr is just "<H2></H2>". The user then sees a "Lock Error" box with nothing in it, which the existing comment already admits.

I want one way to attach diagnostics, used by every failure box. I'll add two private helpers. One is stackComment(Throwable), returning exactly the text getObjectsFrom and setOwnerTo build inline today. The other is responseComment(String), returning exactly the text putObjectsTo appends to inret today. getObjectsFrom and setOwnerTo switch to stackComment, and their output stays character for character the same. putObjectsTo uses responseComment for its response and adds stackComment(thr) after inret in the catch. obsoleteStudyAt gets its own inret buffer, filled with responseComment(ret) before the marker check, and its catch appends inret and stackComment(thr). The catch in systemLock appends stackComment(thr) after its message.

I considered having each method build its comments inline, as two of them do now. That would mean five copies of the same string literals, and the put and obsolete calls would drift apart again. The helpers are private, so nothing outside the class can come to depend on them. I also considered one helper taking both the throwable and an optional response. But putObjectsTo has to record the response before the check, while the throwable only exists in the catch, so two small functions fit the control flow better.

For the empty refusal, I'll add one line when fails.isEmpty(), so the box says "Could not get system lock for the study at HUB servers." in the same wording as the per-device lines. When fails has entries, the loop is untouched, so a refusal that names PEERX and PEERY still lists exactly those two devices and nothing else.

Take obsoleteStudyAt against a device that answers "#RESULT: FAILED\n". The marker is missing, so an IMException with text "Result failes" is thrown and caught. Today the message is "<H2><BR>Study could not be set obsolete at TESTHUB.<BR><BR></H2>" and nothing more. After the change, the same H2 is followed by "\n<!--#RESULT: FAILED\n-->\n" and then by the stack comment carrying that IMException. What the user sees on the page is unchanged; the cause is now in the source.

For the lock, take a refusal that leaves fails empty. Today the message is "<H2></H2>". After the change it is "<H2><BR>Could not get system lock for the study at HUB servers.<P>\n</H2>". If lock throws instead, the visible message stays the same, and the stack text of the throwable follows it inside a comment.

Some edge cases. If getMultipartHttpPage or getHttpPage throws, the response is never recorded, so inret stays empty and the stack comment is the only detail. That is the right outcome, and I'll update the comment in putObjectsTo to say so. If the call returns null, responseComment writes "null" inside the comment. That is what putObjectsTo already does through string concatenation, and it separates "answered nothing" from "never reached". The success paths don't change: the helpers are called only in catch blocks or before a check whose outcome they don't affect, and every method still returns null on success.

Several comments have to change with the code. The obsoleteStudyAt doc comment would become false, so it must now say that the box carries the raw response and the stack text. The systemLock doc comment and the comment on fails have to describe the new fallback line and the stack text. The class header should mention that failure boxes keep their cause in HTML comments, because a JSP author reading it learns what to expect in the page source.

Callers should not notice anything beyond richer messages. systemLock still returns null when the lock is granted, putObjectsTo and obsoleteStudyAt still return null only when the marker is present, and the titles, the visible H2 texts other than the empty lock refusal, and device lists stay as they are. The call that obsoletes with an empty session still gets a non-null box, and the successful calls still get null.

A test should pin down four things. A failing obsoleteStudyAt box's printable text contains both the remote response and the exception message. A lock refused with an empty failure list yields the generic HUB servers line rather than an empty heading. A refusal naming devices lists each DEVICE exactly once, with no generic line. And getObjectsFrom and setOwnerTo produce the same box text as before, which guards the refactor onto stackComment.

@@ -5,7 +5,9 @@
  * prints the box and ends the page. The operations take a system lock through StudyComparator,
  * download objects from a device into a gzipped tar file, put objects to a device, set the store's
  * owner device and mark a study obsolete. The put and obsolete calls count as successful only when
- * the response text contains "#RESULT: OK" followed by a newline.
+ * the response text contains "#RESULT: OK" followed by a newline. Every failure box keeps its
+ * cause in HTML comments in the page source: the stack text of the throwable and, for the put and
+ * obsolete calls, the raw response of the device.
  */
 package mellevex.dotcom.multihub;
 
@@ -74,14 +76,31 @@
     }
 
     /**
+     * Formats the stack text of thr as an HTML comment, so a failure box keeps the cause in the
+     * page source without showing it on the page.
+     */
+    private static String stackComment(Throwable thr) {
+        return "\n<!-- \n" + Helper.throwable2String(thr) + "\n-->\n";
+    }
+
+    /**
+     * Formats the raw response of a device as an HTML comment. A null response is written as
+     * null, so a device that answered nothing can be told apart from one that was never reached.
+     */
+    private static String responseComment(String response) {
+        return "\n<!--" + response + "-->\n";
+    }
+
+    /**
      * Requests the "Break" lock under the session id and returns null when it is granted. Any
-     * throwable yields a generic lock error box. A refusal yields a box with one line for each
-     * entry in fails, named by that entry's DEVICE property.
+     * throwable yields a generic lock error box with the stack text in an HTML comment. A refusal
+     * yields a box with one line for each entry in fails, named by that entry's DEVICE property,
+     * or one generic line when fails is left empty.
      */
     public static MessageBox systemLock(StudyComparator comparator, IMSession sess) {
         MessageBox retMsgBox = null;
         // Passed to lock and read afterwards, with each entry cast to Properties. If lock returns
-        // false and leaves it empty, the box holds only an empty H2.
+        // false and leaves it empty, the box names the HUB servers as a whole.
         Vector fails = new Vector();
         try {
             if (comparator.lock("Break", sess._sid, true, fails)) {
@@ -89,7 +108,7 @@
             }
         } catch(Throwable thr) {
             retMsgBox = new MessageBox("Lock Error", "60%");
-            retMsgBox.setMessage("<H2><BR>An error occured while getting system lock for the study at HUB servers.<BR><BR></H2>");
+            retMsgBox.setMessage("<H2><BR>An error occured while getting system lock for the study at HUB servers.<BR><BR></H2>" + stackComment(thr));
             return retMsgBox;
         }
 
@@ -98,6 +117,10 @@
         for (int ii = 0; ii < fails.size(); ii++) {
             String devID = ((Properties)fails.get(ii)).getProperty("DEVICE");
             lockErr.append("<BR>Could not get system lock for the study at " +  devID+".<P>\n");
+        }
+        if (fails.isEmpty()) {
+            // Refused without naming any device, so say so instead of leaving the box blank
+            lockErr.append("<BR>Could not get system lock for the study at HUB servers.<P>\n");
         }
         lockErr.append("</H2>");
         retMsgBox = new MessageBox("Lock Error", "60%");
@@ -153,7 +176,7 @@
                 throw new IMException(tarGz.getAbsolutePath() + " is not a valid tar file");
         } catch(Throwable thr) {
             retMsgBox = new MessageBox("Get Objects Error", "60%");
-            retMsgBox.setMessage("<H2><BR>Objects could not be get from " + srDeviceID + ".<BR><BR></H2>\n<!-- \n" + Helper.throwable2String(thr) + "\n-->\n");
+            retMsgBox.setMessage("<H2><BR>Objects could not be get from " + srDeviceID + ".<BR><BR></H2>" + stackComment(thr));
         }
         return retMsgBox;
     }
@@ -181,7 +204,7 @@
             }
         } catch(Throwable thr) {
             retMsgBox = new MessageBox("Setting Owner Device Error", "60%");
-            retMsgBox.setMessage("<H2><BR>An error occured while setting " + newOwnerDeviceID + " to be the owner.<BR><BR></H2>\n<!-- \n" + Helper.throwable2String(thr) + "\n-->\n");
+            retMsgBox.setMessage("<H2><BR>An error occured while setting " + newOwnerDeviceID + " to be the owner.<BR><BR></H2>" + stackComment(thr));
         }
         return retMsgBox;
     }
@@ -191,12 +214,12 @@
     public static MessageBox putObjectsTo(String targetDeviceID, MultipartRequest mpreqPut) {
         // The raw response is stored as an HTML comment before it is checked, so a failure box
         // exposes the remote output in the page source. If the call itself throws, inret stays
-        // empty.
+        // empty and the stack text is the only cause in the box.
         StringBuffer inret = new StringBuffer();
         MessageBox retMsgBox = null;
         try {
             String ret = Dotcom.getMultipartHttpPage(targetDeviceID, "/dotcom/putObjects.jsp", mpreqPut, null, null);
-            inret.append("\n<!--" + ret + "-->\n");
+            inret.append(responseComment(ret));
             // The marker must be followed by a newline. A response ending in "#RESULT: OK" with no
             // newline is treated as a failure.
             if (ret == null || ret.indexOf("#RESULT: OK\n") == -1) {
@@ -204,7 +227,7 @@
             }
         } catch(Throwable thr) {
             retMsgBox = new MessageBox("Put Objects Error", "60%");
-            retMsgBox.setMessage("<H2><BR>Objects could not be put to " + targetDeviceID + ", or processing at " + targetDeviceID + " failed.<BR><BR></H2>" + inret);
+            retMsgBox.setMessage("<H2><BR>Objects could not be put to " + targetDeviceID + ", or processing at " + targetDeviceID + " failed.<BR><BR></H2>" + inret + stackComment(thr));
         }
         return retMsgBox;
     }
@@ -212,8 +235,8 @@
 
     /**
      * Sends study and session to obsoleteStudy.jsp on srDeviceID, with optional cNoCheck, cUser
-     * and cTarget parameters. A null result or a missing marker yields an error box that, unlike
-     * the other operations, omits the exception text.
+     * and cTarget parameters. A null result, a missing marker or any throwable yields an error box
+     * that, like the put, carries the raw response and the stack text in HTML comments.
      */
     public static MessageBox obsoleteStudyAt(String srDeviceID, String cStudy, String cSession, boolean cNoCheck, String cUser, String cTarget) {
         StringBuffer fileDesc = new StringBuffer();
@@ -226,15 +249,19 @@
         if (cTarget != null)
             fileDesc.append("&cTarget=").append(Helper.URLEncode(cTarget));
 
+        // Kept as in the put, so the box can show what the device answered. If the call itself
+        // throws, inret stays empty.
+        StringBuffer inret = new StringBuffer();
         MessageBox retMsgBox = null;
         try {
             String ret = Dotcom.getHttpPage(srDeviceID, "/dotcom/obsoleteStudy.jsp", fileDesc.toString(), null, null);
+            inret.append(responseComment(ret));
             if (ret == null || ret.indexOf("#RESULT: OK\n") == -1) {
                 throw new IMException("Result failes");
             }
         } catch(Throwable thr) {
             retMsgBox = new MessageBox("Set Study Obsolete Error", "60%");
-            retMsgBox.setMessage("<H2><BR>Study could not be set obsolete at " + srDeviceID + ".<BR><BR></H2>");
+            retMsgBox.setMessage("<H2><BR>Study could not be set obsolete at " + srDeviceID + ".<BR><BR></H2>" + inret + stackComment(thr));
         }
         return retMsgBox;
     }
